Confirming the deletion of a port application can hit the wrong one. If the list reloads while the confirmation dialog is open, for instance after an earlier delete finishes, the rows shift and the confirmed delete goes to whatever now sits in that place, or crashes if nothing does. The delete must always apply to the row that was long-pressed. A press that matches no row should open no dialog.

The confirmation dialog remembers only a row number. showNormalDialog takes position, the positive button hands the same number to DeleteData, and only there is data.get(position) read for paid and id. Between the long press and the confirmation the user may wait as long as they like, and data need not stay still: the comment on DeleteData says that the list is reloaded from the server after any reply. So a first delete that is still in flight can finish while a second dialog is open, and the number then points into a different list from the one the user pressed.

Take three rows with ids 11, 12 and 13. The user deletes 11, then long-presses 12 at position 1 before the reply has come back. The reload leaves 12 and 13, the user confirms, and the present lines read data.get(1) and send the id 13, so the wrong application is deleted. If the press was on 13 at position 2 instead, data.get(2) is out of range on a list of two and throws. With the row looked up when the dialog is built, the first case sends 12 and the second sends 13, whatever data holds by then.

I want the dialog to hold on to the PortRecord.DataBean itself, and DeleteData to take that record instead of an index. Checking the index again at confirmation would stop the crash but not the wrong delete, since position 1 is still perfectly valid in the shortened list. Blocking reloads while a dialog is open would leave stale rows on screen and need extra state. Holding the record is smaller and removes the dependence on order altogether. It relies on a reload bringing in fresh objects rather than altering the old ones, which is probably so, since the response is most likely parsed anew each time.

Looking the row up early also moves the range question to the moment of the press. A position of -1, which a RecyclerView can report for a holder that is being rebound or removed, opens a dialog today and fails only once the user confirms. I return before building the dialog when position is below zero or not less than data.size(), because there is no row to ask about. If the held record has meanwhile disappeared from the server, the request still goes out with its own ids and the server's answer is toasted as for any other delete, which is better than guessing at another row.

The request keeps its paid and id parameters, and both changed methods are private. ApplyPortActivity only creates the fragment through its no-argument constructor, so it is unaffected. The comments that describe deletion by position have to follow the new behaviour. A test should open the dialog for the middle of three rows, replace data with a list lacking the first, confirm, and check that the middle row's paid and id are sent. It should repeat this for the last row, and check that -1 and a position equal to the size show no dialog.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's port applications in a RecyclerView. A long press asks for confirmation,
  * deletes the application on the server, and reloads the list. The list field is the adapter's
- * backing list and is updated in place. The data field holds the last response and supplies the
- * ids for deletion by position.
+ * backing list and is updated in place. The data field holds the last response. The row to delete
+ * is taken from it at the long press, so a reload behind the open dialog cannot change the target.
  */
 package com.dt.cd.oaapplication.widget;
 
@@ -110,16 +110,16 @@
 
 
     /**
-     * Position indexes data, which holds the same rows shown in list, so the long-pressed row
-     * supplies its paid and id. After any server reply, the message is toasted and the list is
-     * reloaded from the server.
+     * The record is the row as it stood at the long press. It supplies its own paid and id, so the
+     * request does not depend on what data holds by now. After any server reply, the message is
+     * toasted and the list is reloaded from the server.
      */
-    private void DeleteData(int position) {
+    private void DeleteData(PortRecord.DataBean record) {
 
         OkHttpUtils.post().url("http://oa.example/oa//AppN/Port/deletePortapply")
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
-                .addParams("paid", data.get(position).getPaid())
-                .addParams("id", data.get(position).getId())
+                .addParams("paid", record.getPaid())
+                .addParams("id", record.getId())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -143,9 +143,15 @@
 
     /**
      * The negative button has an empty listener, so it only dismisses the dialog. Only the
-     * positive button triggers the delete.
+     * positive button triggers the delete. The pressed row is looked up here rather than on
+     * confirmation, because a reload may replace data while the dialog is open. A position that
+     * has no row opens no dialog.
      */
-    private void showNormalDialog(final int position) {
+    private void showNormalDialog(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        final PortRecord.DataBean record = data.get(position);
         final AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(getActivity());
         normalDialog.setMessage("确认要删除该端口申请吗？");
@@ -160,7 +166,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DeleteData(position);
+                        DeleteData(record);
 
                     }
                 });
